Request-body structs in the generated Go tests can only come from the script-based converter: a Podam sample is serialised to JSON and handed to the JS engine. When no script engine is available, or the script fails, the stack trace is printed and no struct is produced. The class already contains a reflective struct walker, but nothing can reach it. Add an opt-in way to build the service so that `apiToStr` produces the structs through that reflective walk. The walk should leave out static and synthetic fields. Services built as they are today must behave exactly as before.

Today `apiToStr` delegates to `generatorStructDomain`. For every parameter that carries `@RequestBody`, that method loads the class with `Class.forName`, has Podam manufacture an instance, serialises it with fastjson and passes the JSON and the simple name to `JavaInvokeJS.invokeJs`. Each failure mode there (`NoSuchMethodException`, `IOException`, `ScriptException`) only prints a stack trace, so the struct section simply comes out empty. The whole struct output therefore depends on a script engine and on Podam being able to build the type.

The class already contains a second way to get the same result. `createStruct` walks declared fields reflectively and maps them through `MethodUtils.JavaTypeToGoType`. It handles arrays, collections with generic arguments, maps and custom `com.jaltatro` classes, and it recurses into nested types with a visited set and a result set. It is private and nothing calls it, so this work is dead weight. The gap is a switch that lets a caller choose the reflective path.

I am making it an option fixed at construction rather than an automatic fallback inside the catch blocks. A fallback would change what the existing service emits whenever the script fails, and the task wants the default path untouched. A constructor flag keeps the config bean's `new ApiToGoTestService()` meaning exactly what it means now. The test code that subclasses `ApiToGoTestService` anonymously through the no-arg constructor also keeps compiling. So I keep a public no-arg constructor that delegates with `false`, and I add a public constructor taking the boolean. The flag is a `private final` field, so the class comment saying the class holds no fields has to be rewritten to name that single switch.

In `generatorStructDomain`, the flag is checked right after the `@RequestBody` test. When it is on, the parameter's erased class is handed to a new helper, its output is appended, and the loop continues. Podam, fastjson and the script are never touched on that path. I take the class from `parameter.getParameterType().getErasedType()` rather than from `getTypeName()`. The erased type is already a loaded `Class`, so the reflective path does not depend on the type name being a loadable binary name.

The helper decides what deserves a struct at the top level. A primitive, an array, or anything whose name starts with `java.` has no struct of its own. Without that guard, an `@RequestBody String` would produce a struct listing String's internal fields. For such classes the helper returns an empty string, which matches what the default path contributes when it produces nothing.

For everything else, the helper calls `createStruct` with two fresh `LinkedHashSet`s. Insertion order matters for `structSet`: nested structs are added during the field walk, before the enclosing struct finishes, so the output lists dependencies first. A plain `HashSet` would scramble that order. `createStruct` adds an empty string for a type it cannot load, so the helper skips empty entries when joining. It returns a `String`, which `result.append` accepts like the existing `structs.toString()`.

Since `createStruct` now has a caller, one weakness in it matters: it maps every declared field. A typical request class with `serialVersionUID` would get a Go field `SerialVersionUID` with whatever `JavaTypeToGoType("long")` yields, plus a `json:"serialVersionUID"` tag. That field is not part of the JSON body. Inner classes would also expose a synthetic `this$0` field. Inside the `forEach` lambda I return early for static or synthetic fields, which needs an import of `java.lang.reflect.Modifier`. The method's doc comment gets a sentence saying these fields are left out. Before now `createStruct` was unreachable, so this changes no output anyone receives today.

Consider a request class `com.jaltatro.req.UserReq` with a static `serialVersionUID`, a `String name` and a `com.jaltatro.req.Address address`, where Address has a `String city`. With the default constructor, the output is exactly what the JS converter produces, or nothing if it throws. With the flag on, `structSet` first receives the Address text. That is a `type Address struct {` header and a `City` line typed by `JavaTypeToGoType("String")` and tagged `json:"city"`, followed by the closing brace. It then receives the UserReq text: a `Name` line mapped the same way, then `Address Address  json:"address"` via the custom-class branch, with no `SerialVersionUID` line. With the flag on and an `@RequestBody Long` parameter, the body class is `java.lang.Long`, so the helper returns an empty string and nothing is appended.

Some edge cases are inherited rather than introduced. Nested classes get a simple name such as `Outer$Inner`, because `createStruct` cuts at the last dot. A generic body such as `List<UserReq>` erases to `java.util.List` and is skipped by the `java.` guard. Both are limitations of the walker or of erasure, not of the switch. Two different types whose struct text is identical would collapse into one entry of the set, which is harmless because the emitted Go text would be the same.

Nothing else in the file needs to change. `generatorTestFunc` and `apiToStr`'s signature stay as they are, and the plugin keeps calling `apiToStr(context).toString()`. Exposing the switch through the auto-configuration is probably a follow-up in the config class. For now, callers who want it construct the service with `true`.

A test should pin down three things. First, the no-arg constructor still goes through the script path: a custom-class body does not reach the reflective output. Second, with the flag on, a class holding a nested `com.jaltatro` type yields the nested struct before the outer one, and no line mentions `serialVersionUID`. Third, with the flag on, a `String` or `Long` body gives an empty result.

@@ -1,11 +1,13 @@
 /*
  * Turns a springfox OperationContext into Go source text. apiToStr gives struct definitions for
- * @RequestBody parameters: it fills a Podam-generated instance, serialises it with fastjson, and
- * hands the JSON and the simple class name to JavaInvokeJS. generatorTestFunc gives a Go test
- * function that calls the expression from MethodUtils.getMethodApi and ends in .ToJson() or
- * .ToString(), depending on the return type. A reflective walk, createStruct, maps Java fields to
- * Go field types, following nested types through shared visited and result sets. The class holds
- * no fields, so each call stands alone.
+ * @RequestBody parameters: by default it fills a Podam-generated instance, serialises it with
+ * fastjson, and hands the JSON and the simple class name to JavaInvokeJS. generatorTestFunc gives
+ * a Go test function that calls the expression from MethodUtils.getMethodApi and ends in
+ * .ToJson() or .ToString(), depending on the return type. A reflective walk, createStruct, maps
+ * Java fields to Go field types, following nested types through shared visited and result sets.
+ * When the service is built with reflective structs switched on, apiToStr uses that walk instead
+ * of Podam, fastjson and JavaInvokeJS. The only field is that switch, fixed at construction, so
+ * each call still stands alone.
  */
 package com.jaltatro.go.service;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,27 @@
 import uk.co.jemos.podam.api.PodamFactoryImpl;
 
 public class ApiToGoTestService {
+
+    /**
+     * When true, apiToStr builds struct definitions by walking the request body class with
+     * reflection instead of running a Podam sample through JavaInvokeJS.
+     */
+    private final boolean reflectStructs;
+
+    /**
+     * Keeps the default behaviour: struct definitions come from JavaInvokeJS.
+     */
+    public ApiToGoTestService(){
+        this(false);
+    }
+
+    /**
+     * reflectStructs switches apiToStr to the reflective struct walk, which needs neither Podam
+     * nor a script engine.
+     */
+    public ApiToGoTestService(boolean reflectStructs){
+        this.reflectStructs = reflectStructs;
+    }
 
     /**
      * Returns a StringBuffer; the plugin calls toString on it.
@@ -60,6 +85,10 @@
             if(annotations!=null && annotations.size() > 0) {
                 // @RequestBody is found in any position, also behind another annotation.
                 if(parameter.findAnnotation(RequestBody.class).isPresent()){
+                    if(reflectStructs){
+                        result.append(reflectStructDomain(parameter.getParameterType().getErasedType()));
+                        continue;
+                    }
                     // Class.forName needs a loadable binary class name; a name it cannot load ends
                     // in the ClassNotFoundException branch.
                     String typeName = parameter.getParameterType().getTypeName();
@@ -90,9 +119,31 @@
     }
 
     /**
+     * Builds the Go structs for one request body class without Podam or a script engine.
+     * Primitives, arrays and JDK classes give nothing, since they have no struct of their own.
+     */
+    private String reflectStructDomain(Class<?> bodyClass){
+        String typeName = bodyClass.getName();
+        if(bodyClass.isPrimitive() || bodyClass.isArray() || typeName.startsWith("java.")){
+            return "";
+        }
+        // Insertion order keeps nested structs ahead of the struct that refers to them.
+        Set<String> structSet = new LinkedHashSet<>();
+        createStruct(typeName, structSet, new LinkedHashSet<>());
+        StringBuffer result = new StringBuffer();
+        for(String struct : structSet){
+            // createStruct records an empty string for a type it cannot load.
+            if(!StringUtils.isEmpty(struct)){
+                result.append(struct);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Recursively emits a Go struct for typeName and for nested types whose names contain
      * "com.jaltatro". alreadyStruct holds visited names and structSet collects each finished
-     * struct's text.
+     * struct's text. Static and synthetic fields are left out, as they are not part of the body.
      */
     private StringBuffer createStruct(String typeName,
                                       Set<String> structSet,
@@ -112,6 +163,11 @@
                 result.append("\n type "+simpleName+" struct { \n" );
                 Arrays.asList(aClass.getDeclaredFields()).forEach(field ->
                 {
+                    // Static fields such as serialVersionUID and synthetic fields such as this$0
+                    // never appear in the JSON body, so they get no Go field.
+                    if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                        return;
+                    }
                     String fieldName= toCamelName(field.getName());
                     String fieldSimpleType=field.getType().getSimpleName();
                     String fieldType=field.getType().getName();
